Building a plan type read request that asks for every attribute takes thirty separate setter calls, one per flag. Asking for a related set, such as both halves of the year-clear date, the three life plan indicators or the taxation fields, means remembering every member of that set by hand, and missing one fails silently. A caller also has no way to check whether a request asks for anything at all before sending it. The DTO should let callers set every flag, or one related group of flags, in a single call, and report how many attributes are requested. The XML it produces must not change.

Today this class is a flat holder of thirty Boolean flags, one per attribute the plan type read service can return. Each flag has a getter and a setter that read or write the field directly. JAXB binds the fields themselves because of XmlAccessType.FIELD, and propOrder fixes the order of the elements. The flags have three states: null leaves the element out of the XML, false sends an explicit false, and true asks for the attribute.

The gap is in how callers use it. A request for every attribute needs thirty calls in a row, and a new field added later has to be added to every such run of calls. The comments already admit one trap: the year-clear day and month flags are separate, and the getter comment says a caller who wants both must set both. The same holds in practice for the plan type code and description pairs, the three life plan indicators, the credit indicators, the three rates-by indicators and the taxation fields. The class gives no help with any of them. Nor can a caller ask whether a request it built asks for anything, short of calling thirty getters.

I want to keep the work inside this class. The request DTO takes one of these through setRequiredAttributes, and the ObjectFactory only calls the no-argument constructor. So adding methods breaks neither. What I must not touch is the bound shape. No new instance fields, no change to propOrder, no change to the namespace. Otherwise the marshalled XML, and the serialized form pinned by the fixed serialVersionUID, would change. Plain methods are invisible to JAXB under FIELD access, and a private method that returns an array adds no state. So everything I add is behaviour, and the wire format stays as it is.

For the bulk operation I add a method that sets all thirty flags to one Boolean. I pass the Boolean through as is rather than taking a primitive, because all three states are useful in bulk. True requests everything. False sends explicit false elements. Null resets the DTO so nothing is marshalled, which is the state a fresh instance is in. The method assigns the fields directly, in propOrder order. That matches how the existing setters work, and a reader can check the list against propOrder line by line.

For the query I add a count of flags that are exactly Boolean.TRUE, and a boolean check built on that count. Both false and null count as not requested, because neither asks the service for the attribute. Boolean.TRUE.equals handles the null case without unboxing, which is the pattern the getter comment already recommends. The count iterates over a private array of all thirty field values in propOrder order. I keep that array in one place so there is only one list to maintain besides propOrder.

That list is a new coupling, and the comment above the first field has to say so. It already tells a maintainer that a new field needs the namespace and a propOrder entry. I extend it to say the field also belongs in the bulk setter and in the private list. Otherwise a new flag would be skipped by the bulk setter and the count without any error. The JAXB context checks propOrder. Nothing checks these two lists, so the comment is the only guard. A test can close that gap by reflection: count the non-static Boolean fields, set them all true through the bulk setter, and assert the count equals that field count.

The group setters are the domain part. I place each one next to the accessors of the flags it covers, so a reader finds it where the related flags live. Plan type identity sets returnPlanType, returnPlanTypeDesc, returnBasePlanType and returnBasePlanTypeDesc. The credit group sets the percent-based, by-age, by-employee-type and flexible credit indicators. The year-clear setter sets day and month together. The rates group sets the by-age, by-R-type and by-type indicators. The life plan group sets the dependant, employee and spouse life plan indicators. The taxation group sets taxation type, the use-taxation-year indicator and the imputed income indicator.

I leave returnOptionRatesUsedInd out of the rates group on purpose. Its name says whether option rates are used, not how rates are keyed, and folding it in would make the group mean something vaguer. The same reasoning keeps the standalone indicators, such as beneficiary, dependant, health plan or envelope type, out of any group. They are still reachable through their own setters and the bulk setter.

I considered a single method that takes an enum naming the group. It would need a new type, and that does not fit a file of plain accessor pairs. Varargs of field names would move mistakes from compile time to run time. Named setters fit the class's existing style and show up in completion, and each one is a few obvious assignments. They also follow the single setters in how they treat null: null clears every flag in the group.

The getter comment for the year-clear day flag currently says setting one never sets the other, so the caller must set both. That stays true of the individual setters, but it is no longer the only option. I reword it so it points at the combined setter rather than telling the caller to do it by hand. The class Javadoc also gains a short paragraph describing the bulk and group setters and the requested count. A reader of the type then learns they exist without scrolling through sixty accessors.

An example with a fresh instance. Under the present code, asking for every attribute is thirty calls. After them, checking that none was missed means reading thirty getters. Under the new code, calling the bulk setter with Boolean.TRUE makes all thirty getters return TRUE, and the count returns 30. If the caller then calls the life plan group setter with null, the dependant, employee and spouse life plan getters return null and the count drops to 27. On marshalling those three elements are omitted and the other twenty-seven are sent as true, exactly as if the twenty-seven individual calls had been made.

A second example. A new instance on which only the year-clear setter is called with Boolean.TRUE has day and month both TRUE, and the count is 2. A new instance given Boolean.FALSE through the bulk setter has a count of 0 and the check returns false, but all thirty elements are marshalled with false. That is different from a fresh instance, where the count is also 0 but no elements appear. The Javadoc states this difference, because a caller who only looks at the count cannot tell the two apart.

Edge cases are few, since everything is assignment. Calling a group setter twice is harmless, and groups do not overlap, so the order of group calls does not matter. Individual setters used after a group setter simply override one flag. I am not changing any existing method's behaviour, so current callers, the factory and the request DTO see exactly what they saw before.

Tests should pin several things. The bulk setter with TRUE, FALSE and null gives uniform getters. The count matches the reflective field count. Each group setter touches exactly its members and leaves the others unchanged. Marshalling after the bulk setter with TRUE gives the same XML as thirty individual calls. One risk still has to be checked: whether the abstract base class declares a method with any of these names. It probably does not, but a clash there would either fail to compile or change what existing callers invoke.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for PlanTypeServiceReadRequiredAttributesDTO complex type.</p>
+ * <p>Besides one getter and setter per flag, the class offers a bulk setter for every flag,
+ * setters for groups of related flags (plan type identity, credits, year clear date, rates,
+ * life plans and taxation) and a count of the attributes currently requested. None of these
+ * add bound state, so the marshalled XML is exactly what the equivalent individual setter calls
+ * would produce.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanTypeServiceReadRequiredAttributesDTO", namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -53,7 +58,9 @@
     private static final long serialVersionUID = 1L;
     // With FIELD access, JAXB binds these fields directly, so the element annotation must stay on
     // the field. A new field needs this same namespace and an entry in propOrder. If it is missing
-    // from propOrder, creating the JAXB context fails. The type is Boolean rather than boolean, so
+    // from propOrder, creating the JAXB context fails. It also needs an assignment in
+    // setAllReturnFlags and an entry in returnFlagValues; nothing fails if those are missed, the
+    // flag is just skipped by the bulk setter and the count. The type is Boolean rather than boolean, so
     // each flag has three states. Null leaves the element out of the XML, which is not the same as
     // sending false.
     @XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
@@ -122,6 +129,111 @@
     protected Boolean returnTaxationType;
     @XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnUseTaxationYearInd;
+
+
+    /**
+     * Set every return flag in this DTO to the same value.
+     * <p>Boolean.TRUE asks the service for every attribute. Boolean.FALSE marshals every element
+     * as an explicit false. Null clears every flag so that no element is marshalled, which is the
+     * state of a new instance.</p>
+     * @param value allowed object is Boolean
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Assigned in propOrder order so the list can be checked against the annotation.
+        this.returnAvailOpenEnrolInd = value;
+        this.returnBasePlanType = value;
+        this.returnBasePlanTypeDesc = value;
+        this.returnBeneficiaryInd = value;
+        this.returnCreditPercentBasedInd = value;
+        this.returnCreditsByAgeInd = value;
+        this.returnCreditsByEmpTypeInd = value;
+        this.returnDepLifePlanInd = value;
+        this.returnDependantInd = value;
+        this.returnDisplayFrequency = value;
+        this.returnERMatchingLimitsInd = value;
+        this.returnEmpLifePlanInd = value;
+        this.returnEnvelopeType = value;
+        this.returnFlexibleCreditsInd = value;
+        this.returnHealthPlanInd = value;
+        this.returnImputedIncomeInd = value;
+        this.returnOptionRatesUsedInd = value;
+        this.returnPlanType = value;
+        this.returnPlanTypeDesc = value;
+        this.returnPlanTypeYearClearDay = value;
+        this.returnPlanTypeYearClearMonth = value;
+        this.returnQualifiedPensionInd = value;
+        this.returnRatesByAgeInd = value;
+        this.returnRatesByRTypeInd = value;
+        this.returnRatesByTypeInd = value;
+        this.returnSpouseLifePlanInd = value;
+        this.returnStockOptionsUsedInd = value;
+        this.returnStopOnIneligibility = value;
+        this.returnTaxationType = value;
+        this.returnUseTaxationYearInd = value;
+    }
+
+    /**
+     * Check whether at least one attribute is requested.
+     * <p>A flag set to false and a flag left null both count as not requested, even though only
+     * the false one is marshalled.</p>
+     * @return true if any return flag is Boolean.TRUE
+     */
+    public boolean isAnyReturnFlagRequested() {
+        return countRequestedReturnFlags() > 0;
+    }
+
+    /**
+     * Count the attributes requested.
+     * @return the number of return flags that are Boolean.TRUE
+     */
+    public int countRequestedReturnFlags() {
+        int count = 0;
+        for (Boolean flag : returnFlagValues()) {
+            // Boolean.TRUE.equals avoids unboxing a null flag.
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lists every flag in propOrder order. A new field needs an entry here as well as in
+    // propOrder, otherwise the count above silently ignores it. JAXB does not bind methods
+    // under FIELD access, so this adds nothing to the XML.
+    private Boolean[] returnFlagValues() {
+        return new Boolean[] {
+            returnAvailOpenEnrolInd,
+            returnBasePlanType,
+            returnBasePlanTypeDesc,
+            returnBeneficiaryInd,
+            returnCreditPercentBasedInd,
+            returnCreditsByAgeInd,
+            returnCreditsByEmpTypeInd,
+            returnDepLifePlanInd,
+            returnDependantInd,
+            returnDisplayFrequency,
+            returnERMatchingLimitsInd,
+            returnEmpLifePlanInd,
+            returnEnvelopeType,
+            returnFlexibleCreditsInd,
+            returnHealthPlanInd,
+            returnImputedIncomeInd,
+            returnOptionRatesUsedInd,
+            returnPlanType,
+            returnPlanTypeDesc,
+            returnPlanTypeYearClearDay,
+            returnPlanTypeYearClearMonth,
+            returnQualifiedPensionInd,
+            returnRatesByAgeInd,
+            returnRatesByRTypeInd,
+            returnRatesByTypeInd,
+            returnSpouseLifePlanInd,
+            returnStockOptionsUsedInd,
+            returnStopOnIneligibility,
+            returnTaxationType,
+            returnUseTaxationYearInd
+        };
+    }
 
 
     /**
@@ -181,6 +293,19 @@
     }
 
     /**
+     * Set the plan type and base plan type flags, codes and descriptions, together.
+     * <p>Covers returnPlanType, returnPlanTypeDesc, returnBasePlanType and
+     * returnBasePlanTypeDesc. Other flags are left as they are.</p>
+     * @param value allowed object is Boolean; null clears all four flags
+     */
+    public void setReturnPlanTypeIdentity(Boolean value) {
+        this.returnPlanType = value;
+        this.returnPlanTypeDesc = value;
+        this.returnBasePlanType = value;
+        this.returnBasePlanTypeDesc = value;
+    }
+
+    /**
      * get returnBeneficiaryInd.
      * @return possible object is Boolean
      */
@@ -245,6 +370,19 @@
     }
 
     /**
+     * Set the credit indicator flags together.
+     * <p>Covers returnCreditPercentBasedInd, returnCreditsByAgeInd, returnCreditsByEmpTypeInd and
+     * returnFlexibleCreditsInd. Other flags are left as they are.</p>
+     * @param value allowed object is Boolean; null clears all four flags
+     */
+    public void setReturnCreditInds(Boolean value) {
+        this.returnCreditPercentBasedInd = value;
+        this.returnCreditsByAgeInd = value;
+        this.returnCreditsByEmpTypeInd = value;
+        this.returnFlexibleCreditsInd = value;
+    }
+
+    /**
      * get returnDepLifePlanInd.
      * @return possible object is Boolean
      */
@@ -441,8 +579,8 @@
      * @return possible object is Boolean
      */
     public Boolean getReturnPlanTypeYearClearDay() {
-        // The day and month flags are stored independently. Setting one never sets the other, so a
-        // caller wanting both must set both.
+        // The day and month flags are stored independently. The individual setters never set the
+        // other flag; setReturnPlanTypeYearClear sets both in one call.
         return returnPlanTypeYearClearDay;
     }
 
@@ -471,6 +609,15 @@
     }
 
     /**
+     * Set the plan type year clear day and month flags together.
+     * @param value allowed object is Boolean; null clears both flags
+     */
+    public void setReturnPlanTypeYearClear(Boolean value) {
+        this.returnPlanTypeYearClearDay = value;
+        this.returnPlanTypeYearClearMonth = value;
+    }
+
+    /**
      * get returnQualifiedPensionInd.
      * @return possible object is Boolean
      */
@@ -535,6 +682,18 @@
     }
 
     /**
+     * Set the rates-by indicator flags together.
+     * <p>Covers returnRatesByAgeInd, returnRatesByRTypeInd and returnRatesByTypeInd.
+     * returnOptionRatesUsedInd is not part of this group and is left as it is.</p>
+     * @param value allowed object is Boolean; null clears all three flags
+     */
+    public void setReturnRatesByInds(Boolean value) {
+        this.returnRatesByAgeInd = value;
+        this.returnRatesByRTypeInd = value;
+        this.returnRatesByTypeInd = value;
+    }
+
+    /**
      * get returnSpouseLifePlanInd.
      * @return possible object is Boolean
      */
@@ -548,6 +707,18 @@
      */
     public void setReturnSpouseLifePlanInd(Boolean spouseLifePlanInd) {
         this.returnSpouseLifePlanInd = spouseLifePlanInd;
+    }
+
+    /**
+     * Set the life plan indicator flags together.
+     * <p>Covers returnDepLifePlanInd, returnEmpLifePlanInd and returnSpouseLifePlanInd. Other
+     * flags are left as they are.</p>
+     * @param value allowed object is Boolean; null clears all three flags
+     */
+    public void setReturnLifePlanInds(Boolean value) {
+        this.returnDepLifePlanInd = value;
+        this.returnEmpLifePlanInd = value;
+        this.returnSpouseLifePlanInd = value;
     }
 
     /**
@@ -615,4 +786,16 @@
         this.returnUseTaxationYearInd = useTaxationYearInd;
     }
 
+    /**
+     * Set the taxation related flags together.
+     * <p>Covers returnTaxationType, returnUseTaxationYearInd and returnImputedIncomeInd. Other
+     * flags are left as they are.</p>
+     * @param value allowed object is Boolean; null clears all three flags
+     */
+    public void setReturnTaxationAttributes(Boolean value) {
+        this.returnTaxationType = value;
+        this.returnUseTaxationYearInd = value;
+        this.returnImputedIncomeInd = value;
+    }
+
 }
